A running render can only be stopped early when the API asks for it. Code in the worker process that sees a job hang has no supported way to end that job, short of killing the worker.

Let code on any thread cancel the running job by its id, with an optional reason, and learn whether the cancel was accepted. An accepted cancel must mean that nothing is uploaded and that the job is reported as failed with that reason, both to the API and to onJobError. A cancel that comes after rendering has ended, or names another job, must be refused and have no effect. API stops stay as they are.

Today the only deliberate way to end a render early is the callback given to the heartbeat. It sets stopRequested and then calls renderThread.interrupt(). Both of these are locals of the method that runs the job, so no other code in the process can reach them. The worker app already reads runtime.snapshot(), which carries the current job id, so the process knows which job is running but can do nothing about it.

The mechanism itself is sound: an interrupt is how this file already tells a render to give up. What is missing is a public entry point, and some care about when the interrupt may be sent. I therefore add a method, cancelJob, that takes the job id and a reason and returns a Boolean. The reason has a default text, so a caller who has nothing special to say can leave it out.

The simplest version would publish the render thread and let cancelJob interrupt it. That is unsafe, because the job may end between the moment the caller looks up the thread and the moment it calls interrupt(). The interrupt would then hit whatever the thread does next, such as the next claim or, since runForever is a suspend function, possibly unrelated work on the same thread. The check and the interrupt have to happen under a lock that the render thread also takes when it leaves the cancellable part.

That is the purpose of a small private class, JobCancellation. It holds the job id, the render thread, the accepted reason and a closed flag. Its request method refuses once closed is set, and otherwise stores the reason and interrupts. Its close method sets the flag and returns the reason, or null if nobody cancelled. Both methods are synchronized on the same object, so every cancel falls clearly on one side of the close.

I also have to decide where the cancellable part ends. I close it as soon as jobExecutor has returned a path, before uploadRenderResult. If cancels were accepted during the upload, a job could have its result stored on the server and still be reported as failed, and an interrupt could also break the completion report. Ending at the render gives a simple rule: if cancelJob returns true, nothing is uploaded. The cost is that a slow upload cannot be cancelled locally, which I accept.

An executor may ignore the interrupt and return a path anyway. Because close returns the stored reason, the new lines throw with that reason right after the render, so the promise made to the caller still holds. At that point outputPath is already assigned, so the cleanup callback probably receives the finished file and can remove it, as it would after a failed upload.

The failure path needs a different message. Suppose job "job-7" is rendering inside Thread.sleep and something interrupts the thread. With the present lines the throwable is an InterruptedException whose message is "sleep interrupted", and reportJobFailed and onJobError both receive that text. With the new lines, cancelJob("job-7", "wrong template") returns true, the same exception arrives, and both calls receive "wrong template". If nobody cancelled, close returns null and the message is still t.message, or "job failed" when that is null.

The interrupt flag matters here as well. Some executors catch the InterruptedException, set the flag again and throw something else. If the flag were still set when reportJobFailed ran, a blocking client call could fail at once and the API would never hear about the job. So the first close clears the flag when a cancel was accepted. It does not touch the flag when there was no cancel, and later calls to close leave it alone too, so an interrupt from another source is not swallowed there.

As a second example, a caller reads "job-7" from a snapshot, but by the time it calls cancelJob the worker is rendering "job-8". The ids differ, so the call returns false and "job-8" keeps running. This is why the method takes an id and does not simply cancel whatever is active. With no job active the reference holds null and the result is also false.

A repeated cancel for the same job deserves a thought. I keep the first reason, so the report does not depend on who called last, but I send the interrupt again and return true. A render that swallowed the first interrupt in some inner loop then gets another chance to stop. Refusing the second call would be misleading, because the job is in fact being cancelled.

The API stop keeps its own flag and its early return, which comes before the new message is computed. If the API asks for a stop while a local cancel is in progress, and its flag is set before the failure is handled, the job is treated as stopped by the API and is not reported as failed. That seems right, since the API already knows about it. A local cancel needs the opposite treatment: the API has not heard of it, and without a report the job would probably look as if it were still running.

The reference to the active job is set as the first step inside the try block and dropped in the finally block, where I also call close once more. That second call covers the exits that skip the message line, namely a fatal error and the API stop. It sits before heartbeat.stop(), so the reference is gone even if stopping the heartbeat throws. There is a very short time at the start of a job in which a cancel may be refused although the job has been claimed; the caller sees false and can call again.

I considered a constructor parameter, for example a signal that the runtime polls, but the render blocks inside jobExecutor, so nothing could poll it there. A new parameter after the onJobError lambda would also break any caller that passes this lambda in trailing position. A plain method leaves the construction and the runForever call in the worker app as they are. The state behind currentStatus keeps its shape too, because the new reference is a separate field.

Tests should use an executor that blocks on a latch or a sleep and cancel it from a second thread. They should check that cancelJob returns true, that the upload is never called, and that the API and onJobError both get the reason. Further cases are an executor that ignores the interrupt and returns a path, a wrong id, a cancel made from inside the upload call, which must return false and let the job complete, and a check that the thread is not left interrupted after a cancelled job.

@@ -3,9 +3,10 @@
  * and reports progress and outcome. runForever calls runOnce repeatedly with a pollSeconds pause
  * in between, and runOnce hands any claimed job to handleJob on the same thread. While a job runs,
  * a daemon heartbeat thread reports liveness and interrupts the render thread if the API asks to
- * stop. Status lives in an AtomicReference, so other threads can read currentStatus or snapshot
- * during a job. Fatal JVM errors are rethrown everywhere; other throwables are logged and passed
- * to onJobError.
+ * stop. cancelJob lets other code in this process interrupt a render too, but a job cancelled that
+ * way is reported as failed, because the API does not know about it yet. Status lives in an
+ * AtomicReference, so other threads can read currentStatus or snapshot during a job. Fatal JVM
+ * errors are rethrown everywhere; other throwables are logged and passed to onJobError.
  */
 package com.dortavo.worker
 
@@ -31,6 +32,9 @@
     // with the job id of another.
     private val runtimeState = AtomicReference(RuntimeState())
 
+    // Holds the running job's cancellation for cancelJob, and null while no job runs.
+    private val activeJob = AtomicReference<JobCancellation?>(null)
+
     fun currentStatus(): WorkerStatus = runtimeState.get().status
 
     fun snapshot(): WorkerRuntimeSnapshot {
@@ -40,6 +44,27 @@
             status = state.status,
             currentJobId = state.currentJobId,
         )
+    }
+
+    // Cancels the running job if its id is jobId. It can be called from any thread and does not wait
+    // for the render to end.
+    //
+    // True means the cancel was accepted: the render thread is interrupted, nothing is uploaded, and
+    // the job is reported as failed with the given reason. A stop request from the API still wins if
+    // it arrives before the failure is handled.
+    //
+    // False means nothing was done: no job is active, another job is running, or the render has
+    // already ended and its result is being uploaded or reported.
+    fun cancelJob(
+        jobId: String,
+        reason: String = "Render cancelled on the worker.",
+    ): Boolean {
+        val cancellation = activeJob.get() ?: return false
+        // The id is compared, so a late call cannot hit the job that was claimed next.
+        if (cancellation.jobId != jobId) return false
+        if (!cancellation.request(reason)) return false
+        log.warn("Render job cancelled on the worker: jobId={}, reason={}", jobId, reason)
+        return true
     }
 
     suspend fun runForever() {
@@ -89,11 +114,17 @@
             stopRequested.set(true)
             renderThread.interrupt()
         }
+        val cancellation = JobCancellation(job.jobId, renderThread)
         try {
+            // Set inside the try, so the finally block always drops it again.
+            activeJob.set(cancellation)
             apiClient.reportJobStarted(job)
             // The default executor returns null, so without one every job is reported as failed.
             outputPath = jobExecutor(job)
                 ?: error("Render output missing.")
+            // From here on a cancel is refused, so an uploaded result is never reported as cancelled.
+            // A cancel accepted earlier still counts, even if the executor ignored the interrupt.
+            cancellation.close()?.let { reason -> error(reason) }
             apiClient.uploadRenderResult(job, outputPath)
 
             try {
@@ -111,14 +142,21 @@
                 log.warn("Render job stopped by API request: jobId={}", job.jobId)
                 return
             }
-            try {
-                apiClient.reportJobFailed(job, t.message ?: "job failed")
+            // A cancelled render usually ends with an interrupt error, so the cancel reason replaces
+            // that message. Closing also clears the interrupt before the API is called.
+            val message = cancellation.close() ?: t.message ?: "job failed"
+            try {
+                apiClient.reportJobFailed(job, message)
             } catch (reportError: Throwable) {
                 if (reportError.isFatalError()) throw reportError
                 log.warn("Failed to report job failure: {}", reportError.message, reportError)
             }
-            onJobError(job, t.message ?: "job failed")
+            onJobError(job, message)
         } finally {
+            // Also closed here for the exits that skip the failure report, so that no cancel can
+            // interrupt this thread after the job.
+            cancellation.close()
+            activeJob.set(null)
             heartbeat.stop()
             // Clears the interrupt a stop request set, so this thread's next claim is not
             // interrupted.
@@ -183,4 +221,35 @@
     private fun Throwable.isFatalError(): Boolean =
         this is VirtualMachineError ||
             javaClass.name == "java.lang.ThreadDeath"
+
+    // Settles the race between a cancel from another thread and the end of the render. Both methods
+    // take the same lock, so a cancel is either accepted before close and honoured, or refused.
+    private class JobCancellation(
+        val jobId: String,
+        private val renderThread: Thread,
+    ) {
+        private var reason: String? = null
+        private var closed = false
+
+        @Synchronized
+        fun request(cancelReason: String): Boolean {
+            if (closed) return false
+            // The first reason is kept. A repeated cancel still interrupts again, in case the
+            // render swallowed the earlier interrupt.
+            if (reason == null) reason = cancelReason
+            renderThread.interrupt()
+            return true
+        }
+
+        // Must be called on the render thread. Returns the reason of an accepted cancel, or null if
+        // there was none. Only the first call clears the interrupt, and only after a cancel.
+        @Synchronized
+        fun close(): String? {
+            if (!closed) {
+                closed = true
+                if (reason != null) Thread.interrupted()
+            }
+            return reason
+        }
+    }
 }
